Page authors cannot rely on a plain number for tileIndex or sectionId on the info tile tag. Unless the attribute is declared with the matching number type, tileIndex="2" arrives as text and the component's cast fails. Plain whole numbers should work for both attributes however they are declared, and text that is not a number should be rejected while the tag is processed. Expressions such as #{...} should behave as they do now.

Both attributes are handed to the bean as value expressions, whatever they contain. The comment above the tileIndex branch states the contract: InfoTileComponent casts what that expression yields to Integer, and the sectionId expression has to yield a Long. A deferred expression can meet that by pointing at a property of the right type. A literal cannot choose: it yields its text coerced to the expected type it was created with. If that type is Object or String, the result is a String and the cast fails. The expected type probably comes from the tag library descriptor, which still has to be checked, but the handler should not depend on it for something as simple as a number.

Take tileIndex="2" with an expected type of Object. Under the present lines the bean holds an expression that evaluates to the String "2", so the Integer cast throws ClassCastException. Under the new lines the bean holds Integer 2 directly. In the same way, sectionId="300100" typed as Object gives the String "300100" today and becomes Long 300100. A sectionId of #{requestScope.section} is not literal text, so it still goes through setValueExpression and is evaluated when it is read.

I convert in setProperties and leave the setters alone, because the header says each setter stores its expression unevaluated. For the text I use getExpressionString, which for a literal is the text itself and needs no ELContext. Storing a finished value with setProperty has a precedent in the selectTile branch. Wrapping every expression in one that coerces on read would also cover deferred expressions of the wrong type, but it needs a whole ValueExpression subclass with its own state handling. That is far too much for this need.

The condition also checks the expected type. A literal already typed Integer for tileIndex, or Long for sectionId, evaluates correctly, so it keeps its value expression in the bean. That matters because the component's test passes tileIndex as the literal "2" typed Integer and sectionId as an expression typed Long; both stay on the setValueExpression path. Only the mismatched literals move, and for those the bean holds a local value and no expression.

Malformed input changes its failure. A tileIndex of "two", or one beyond the int range such as "3000000000", now throws NumberFormatException when the properties are set, where before nothing went wrong until the value was cast. I prefer that, since it fails closer to the mistake. An empty literal is rejected the same way. Tests should pin Object-typed literals for both attributes giving Integer and Long, a deferred expression remaining a value expression, a correctly typed literal doing the same, and "two" being rejected. The header comment also needs a few words, because it says every non-null expression is moved into the bean.

@@ -3,7 +3,8 @@
  * the tile's size, style, text, section and selection attributes. The container calls one setter
  * per attribute written on the tag, and each setter stores the expression unevaluated.
  * setProperties then moves each non-null expression into the component's FacesBean, under a key
- * with the same name that InfoTileComponent reads. release resets all fields so that a reused
+ * with the same name that InfoTileComponent reads. A plain number written for tileIndex or
+ * sectionId may go in as the number itself. release resets all fields so that a reused
  * handler starts empty on its next use.
  */
 package oracle.apps.hcm.talent.common.publicUi.components;
@@ -140,10 +141,17 @@
         if (_headerHeight != null) {
             bean.setValueExpression(_HEADERHEIGHT_KEY, _headerHeight);
         }
-        // Whatever this expression yields is what InfoTileComponent casts to Integer. Likewise,
-        // the sectionId expression below must yield a Long.
+        // InfoTileComponent casts this value to Integer. A literal created with another expected
+        // type would yield that type, such as a String, so its number is stored instead. Any
+        // other expression is kept as it is and must itself yield an Integer.
         if (_tileIndex != null) {
-            bean.setValueExpression(_TILEINDEX_KEY, _tileIndex);
+            if (_tileIndex.isLiteralText() &&
+                _tileIndex.getExpectedType() != Integer.class) {
+                bean.setProperty(_TILEINDEX_KEY,
+                                 Integer.valueOf(_tileIndex.getExpressionString()));
+            } else {
+                bean.setValueExpression(_TILEINDEX_KEY, _tileIndex);
+            }
         }
         if (_tileId != null) {
             bean.setValueExpression(_TILEID_KEY, _tileId);
@@ -165,8 +173,15 @@
         if (_headerShortText != null) {
             bean.setValueExpression(_HEADERSHORTTEXT_KEY, _headerShortText);
         }
+        // Treated like tileIndex, except that InfoTileComponent needs a Long here.
         if (_sectionId != null) {
-            bean.setValueExpression(_SECTIONID_KEY, _sectionId);
+            if (_sectionId.isLiteralText() &&
+                _sectionId.getExpectedType() != Long.class) {
+                bean.setProperty(_SECTIONID_KEY,
+                                 Long.valueOf(_sectionId.getExpressionString()));
+            } else {
+                bean.setValueExpression(_SECTIONID_KEY, _sectionId);
+            }
         }
         if (_sectionTypeCode != null) {
             bean.setValueExpression(_SECTIONTYPECODE_KEY, _sectionTypeCode);
